The share dialog is meant to list only apps that accept ACTION_SEND text/plain, but the tests only ever install packages that qualify, so nothing shows that other installed apps are left out. Add a case that pins this filtering down.

Today installShareTarget does two jobs at once. It installs a PackageInfo whose applicationInfo carries the nonLocalizedLabel, and it also registers a packageName + ".Share" activity with an ACTION_SEND text/plain filter. Every package a test installs is therefore a valid text-share target. The existing share test checks that two installed targets give two rows in install order. It cannot tell a dialog that queries for text-share activities apart from one that simply lists every installed package. The filtering is the part most likely to break quietly, for example if the query intent's type or action changes.

I want to install a package with no share activity next to a real target and check that only the real one becomes a row. The cleanest way is to split the package half of installShareTarget into a helper of its own, installPackage. installShareTarget then calls it and goes on to add the component and the filter exactly as before, so its existing callers and its doc comment stay correct. The other option the code suggests is a boolean parameter on installShareTarget, but that would change a signature other tests may call and makes call sites harder to read.

The new test installs "com.example.viewer" labelled "Viewer" with installPackage and "com.example.mail" labelled "Mail" with installShareTarget, opens post 18 with openPost, and triggers btnBlogPostNotificacaoShare. It asserts that the adapter has exactly one row and that row 0's lblNameShareListRow reads "Mail". The package with no activity is installed first on purpose. If the dialog listed installed packages rather than resolved activities, "Viewer" would probably come first and the label check would fail along with the count. I keep the variant of an activity with a non-matching filter out of scope to keep the case small.

Today the share test's setup is two installShareTarget calls, which give a count of 2, so the filtering stays unexercised. With the new helper, Viewer plus Mail should give a count of 1 and the row label "Mail".

@@ -43,17 +43,25 @@
 	}
 
 	/**
-	 * Registers a package whose nonLocalizedLabel becomes the row label in the share dialog. It
-	 * also registers an activity named packageName + ".Share" with an ACTION_SEND text/plain
-	 * filter, so that a query for text-share targets resolves to that activity.
+	 * Registers a package whose nonLocalizedLabel would be its row label in the share dialog, but
+	 * gives it no activity, so that a query for text-share targets never resolves to it.
 	 */
-	static void installShareTarget(String packageName, String label) {
+	static void installPackage(String packageName, String label) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = packageName;
 		info.applicationInfo.nonLocalizedLabel = label;
 		shadowOf(context().getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Registers a package whose nonLocalizedLabel becomes the row label in the share dialog. It
+	 * also registers an activity named packageName + ".Share" with an ACTION_SEND text/plain
+	 * filter, so that a query for text-share targets resolves to that activity.
+	 */
+	static void installShareTarget(String packageName, String label) {
+		installPackage(packageName, label);
 		ComponentName component = new ComponentName(packageName, packageName + ".Share");
 		shadowOf(context().getPackageManager()).addActivityIfNotPresent(component);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
@@ -131,4 +139,18 @@
 		assertNull(sent.getComponent());
 		assertEquals("http://localhost:8089/p/18", sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareLeavesOutPackagesWithoutATextShareActivity() {
+		// Installed first so that listing every package, rather than resolved activities, would
+		// put it in the first row.
+		installPackage("com.example.viewer", "Viewer");
+		installShareTarget("com.example.mail", "Mail");
+		Activity activity = openPost(18);
+
+		menu(activity).performIdentifierAction(R.id.btnBlogPostNotificacaoShare, 0);
+		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Mail", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.lblNameShareListRow)).getText().toString());
+	}
 }
